Two camera callbacks hold on to resources when something fails midway. When an available image is being discarded and a step throws after it is acquired, the image is never closed, and if the failure is an IllegalStateException nothing shows it. Likewise, the single-use executor created for each surface request is never shut down if handling the surface result throws.

Both should be released on failure just as on success. Unclosed images can starve the capture pipeline, and idle threads can outlive their request. Which exceptions are dropped and which propagate should stay as today.

I start with onImageAvailable, because its own comment promises that no image stays held and the code does not keep that promise. It acquires the latest image, logs through r5_2.a, then for a non-null image calls i6_2.a(), logs again through r5_2.k, and only then calls imageProxy.close(). The close is simply the last statement in a straight line. Anything that throws earlier skips it.

What makes this worse is the surrounding catch. It swallows IllegalStateException without a trace, which is sensible for a failed acquire but also covers every step after the acquire. If i6_2.a() raises that exception, the image is already ours, the close is skipped, and the callback returns as though all went well. I have not confirmed when i6_2.a() throws, so that still has to be checked, but the order is wrong whatever the answer is. An image reader has a limited number of images it can hand out, so each unclosed one probably brings capture closer to a stall.

onSurfaceRequested has the same shape. It creates a new single-thread executor per request, and the result callback runs onResult.accept(result) followed by executor.shutdown(). If accept throws, the shutdown never runs. The pool then treats the worker as having died abruptly and starts a replacement, which waits for tasks although this executor only ever has one result to deliver. It stays that way until the executor is finalised, if that ever happens.

I should be honest about how much that second case matters. On Android an uncaught exception on a worker thread normally ends the process, and then a leftover thread is irrelevant. It counts where the application installs a handler that lets the process live on. The remedy is small, the two callbacks share the same fault, and I would rather have both follow one rule than leave one of them dependent on the happy path.

For the image, the fix is a nested try with a finally that calls imageProxy?.close(), placed directly after the acquire. The first log call goes inside it too, since by then the image may already be held. The outer try and its catch stay where they are, so an IllegalStateException from the acquire, from a step in between or from the close itself is still dropped, and any other exception still leaves the callback. Moving the close ahead of i6_2.a() and the warning would be shorter, but the warning prints the image, and describing an image after closing it is not something I want to rely on. It would also leave the first log call uncovered.

Closing from the catch block instead is another option, but it would only handle IllegalStateException and would need the variable declared outside the try. A different exception type would still leak the image. A finally covers every way out with a single close call, and the safe call takes care of the case where acquireLatestImage returns null. Kotlin's use function would read nicely, but its AutoCloseable form depends on which standard library pieces the build has, so a plain finally is the safer choice.

Take an image that is acquired normally while i6_2.a() throws IllegalStateException. Under the present lines the first message is logged with image.isNull = false, the exception is swallowed, and close is called zero times. Under the new lines the same message is logged and the exception is still swallowed, but close is called exactly once. When acquireLatestImage returns null, the message says image.isNull = true both before and after, i6_2.a() is not reached, and nothing is closed.

For the surface request, suppose onResult.accept(result) throws an IllegalStateException. Today executor.isShutdown stays false and a replacement worker idles. With the shutdown in a finally, isShutdown becomes true and no replacement is started, because the pool is shut down with an empty queue. The exception itself still leaves through the executor's thread as it does now; I do not want to hide a failure from the consumer. A result that is handled normally sees the same accept and then the same shutdown.

I considered guarding provideSurface itself against throwing, but a new pool has no thread until its first task arrives, so a call that fails before submitting anything leaves no worker behind. One side effect of a finally is worth knowing: if both a middle step and close throw, the exception from close replaces the first. Since IllegalStateException is dropped anyway, that only shows when the types differ, and it seems acceptable.

The comments need to match: the description of the image callback, that of the surface callback, and the class summary should all state that release happens on failure too. Tests should pin down one close when a step after the acquire throws, no close for a null image, an IllegalStateException that never escapes, and another exception type that escapes only after the close. For the surface request, a throwing consumer should leave the executor shut down with its exception still propagating.

@@ -3,7 +3,9 @@
  * that several ids share (attachCompleter, then, onSuccess) switch on id, and every other method
  * ignores id. Each branch casts target to the type it needs, so a target that does not match the
  * id throws ClassCastException when the callback fires. The class holds no state beyond the two
- * constructor values, and any of its methods may be called in any order.
+ * constructor values, and any of its methods may be called in any order. The camera callbacks that
+ * acquire an image or create an executor release it on failure as well as on success, so a step
+ * that throws in between leaves nothing held.
  */
 package app.tasks.dispatch
 
@@ -270,6 +272,9 @@
     /**
      * Registers a SurfaceProducerCallback for this request and sizes the producer to the requested
      * resolution. Only then does it read the surface that is handed back to the request.
+     *
+     * The executor made for the result lives for that one result only. It is shut down even when
+     * the consumer throws, and the exception still propagates on the executor's thread.
      */
     override fun onSurfaceRequested(request: SurfaceRequest) {
         val callback = SurfaceProducerCallback(20, request)
@@ -278,30 +283,41 @@
         val size = request.resolution
         surfaceProducer.setSize(size.width, size.height)
         val surface = surfaceProducer.surface
-        // Each request creates a new single-thread executor for the result callback, shut down
-        // once that one result is handled.
+        // Each request creates a new single-thread executor for the result callback. It serves
+        // that one result and is shut down afterwards, whether or not handling it succeeds.
         val executor = Executors.newSingleThreadExecutor()
         val onResult = SurfaceResultConsumer(1, surface)
-        // The result for this surface is passed to the consumer on the new executor's only thread
-        // before that executor is shut down.
+        // The result for this surface is passed to the consumer on the new executor's only thread.
+        // Without the finally, a consumer that throws would leave the pool running, and it would
+        // start another worker to wait for tasks that never come.
         request.provideSurface(surface, executor) { result ->
-            onResult.accept(result)
-            executor.shutdown()
-        }
-    }
-
-    /**
-     * Acquires the newest image and closes it right away, so no image stays held. Any
-     * IllegalStateException raised inside the try is dropped and never leaves the callback.
+            try {
+                onResult.accept(result)
+            } finally {
+                executor.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Acquires the newest image and closes it before returning, so no image stays held. The close
+     * also happens when a step after the acquire throws. Any IllegalStateException, whether from
+     * the acquire, from a later step or from the close, is dropped and never leaves the callback.
+     * Other exceptions propagate once the image is closed.
      */
     override fun onImageAvailable(proxy: ImageReaderProxy) {
         try {
             val imageProxy = proxy.acquireLatestImage()
-            r5_2.a("CaptureNode", "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = ${imageProxy == null}")
-            if (imageProxy != null) {
-                i6_2.a()
-                r5_2.k("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $imageProxy")
-                imageProxy.close()
+            try {
+                r5_2.a("CaptureNode", "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = ${imageProxy == null}")
+                if (imageProxy != null) {
+                    i6_2.a()
+                    r5_2.k("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $imageProxy")
+                }
+            } finally {
+                // The outer catch drops IllegalStateException silently, so an image left open by
+                // one of the steps above would never be noticed.
+                imageProxy?.close()
             }
         } catch (_: IllegalStateException) {
             // Ignore
